The media key sender builds its key-down and key-up events three separate times, once for each of next, play/pause and previous. Each copy differs only in the key code, so adding or fixing a button means touching three near-identical blocks. The fallback path for older releases also looks up the same hidden dispatch method twice in a row. The code should say once how a press is built and sent. Behaviour must stay the same: the same actions produce the same events in the same order, and any other action still results in no events.

Today `sendMediaKey` takes an integer action and switches on it. Each of the three cases builds a `KeyEvent` pair with identical arguments: `index` as down time and event time, `ACTION_DOWN` or `ACTION_UP`, a key code, and a repeat count of 0. The only thing that varies between the cases is the key code: `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_MEDIA_PREVIOUS`. That is six constructor calls written out where two would do. Any later change to how a press is built would have to be repeated three times and could easily drift. Examples are a different repeat count or separate down and up times.

The real decision in the switch is "which key code does this action mean". I want to pull that mapping into a small private helper, `keyCodeForAction`, and then build the pair once from whatever it returns. The helper keeps the switch shape the file already uses, so a reader still finds the action-to-button table in one obvious place. Its default branch returns `KeyEvent.KEYCODE_UNKNOWN`.

I have to be careful with the unknown-action case. Right now an action outside 0 to 2 matches no case and leaves both `keyDown` and `keyUp` null. Those nulls are then handed to `dispatchMediaKeyEvent`, and whatever that does, the surrounding `catch` prints it. If I naively built events from `KEYCODE_UNKNOWN`, a bogus action would start dispatching real, non-null events, and that is a behaviour change. So the single construction sits behind a check that the key code is not `KEYCODE_UNKNOWN`. Unknown actions keep producing two nulls, and everything after that point runs exactly as before. Callers only ever pass 0, 1 and 2: the activity's three buttons and the service's play/pause. So the known paths are what matter in practice, but the fallback should still be faithful.

The second piece of duplication is in the pre-KitKat branch. It calls `Class.forName("android.media.IAudioService").getDeclaredMethod("dispatchMediaKeyEvent", ...)` once for the down event and again for the up event. I can resolve that `Method` once into a local and invoke it twice. This needs `java.lang.reflect.Method` imported. Error behaviour does not shift. If the class or method is missing, the first lookup fails before any event is dispatched, and that is true today as well, because the first lookup also comes before the first invoke. The down-then-up order is kept, so the existing comment about the reflection chain still holds.

I also considered folding both branches into one loop over a two-element array of events. That would hide the down-then-up order behind iteration and save almost nothing. The KitKat branch dispatches through a typed `AudioManager` and the older branch through a reflected `Method`, so a shared loop would need an adapter. That is more indirection than the two explicit calls it replaces. I also considered keeping the original switch and only factoring out a `KeyEvent` factory method, but that still leaves three cases each assigning two variables. Mapping to a key code is the smaller and clearer cut.

Two walk-throughs. For action 1, the current code enters case 1 and builds down and up events with `KEYCODE_MEDIA_PLAY_PAUSE` at time `index`. Under the new lines, `keyCodeForAction(1)` returns `KEYCODE_MEDIA_PLAY_PAUSE`, which is not `KEYCODE_UNKNOWN`. So the same two events are built with the same times, action and repeat count, and are dispatched down first. For action 5, the current switch falls through with both events null. Under the new lines the helper returns `KEYCODE_UNKNOWN`, the guard skips construction, and both events stay null exactly as before.

The comment explaining the action numbering has to follow the change. It currently sits above the switch and says that any other value leaves both events null. That is still true, but now it happens via the unknown key code, so I will reword it next to the guard and give the helper its own one-line description of the mapping. The comment about both events sharing one uptime still describes the construction correctly.

A test on this should pin down three things. First, that actions 0, 1 and 2 produce down/up pairs with `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_PREVIOUS` respectively, with equal down and event times. Second, that the down event is dispatched before the up event. Third, that an out-of-range action still yields null events rather than events carrying `KEYCODE_UNKNOWN`. The public signature of `sendMediaKey` and the `MainActivity` refresh after a KitKat dispatch are untouched, so the activity and the service need no changes.

@@ -17,6 +17,8 @@
 
 import com.music.sound.richter.volume.booster.equalizer.ui.activity.MainActivity;
 
+import java.lang.reflect.Method;
+
 public final class MediaKeySender {
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -26,27 +28,11 @@
         // Both events share this uptime as down time and event time, so they read as one instant
         // press.
         long index = SystemClock.uptimeMillis();
-        // action 0 is next, 1 is play/pause and 2 is previous; any other value leaves both events
-        // null.
-        switch (action) {
-            case 0:
-            {
-                keyDown = new KeyEvent(index, index, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                keyUp = new KeyEvent(index, index, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                break;
-            }
-            case 1:
-            {
-                keyDown = new KeyEvent(index, index, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-                keyUp = new KeyEvent(index, index, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-                break;
-            }
-            case 2:
-            {
-                keyDown = new KeyEvent(index, index, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-                keyUp = new KeyEvent(index, index, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-                break;
-            }
+        int keyCode = keyCodeForAction(action);
+        // Any action other than 0, 1 or 2 maps to KEYCODE_UNKNOWN and leaves both events null.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            keyDown = new KeyEvent(index, index, KeyEvent.ACTION_DOWN, keyCode, 0);
+            keyUp = new KeyEvent(index, index, KeyEvent.ACTION_UP, keyCode, 0);
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -67,8 +53,9 @@
                 // The chain looks up the audio binder, wraps it as IAudioService, then calls its
                 // dispatchMediaKeyEvent for down and then up.
                 Object iAudioService = Class.forName("android.media.IAudioService$Stub").getDeclaredMethod("asInterface", new Class[]{IBinder.class}).invoke((Object)null, new Object[]{iBinder});
-                Class.forName("android.media.IAudioService").getDeclaredMethod("dispatchMediaKeyEvent", new Class[]{KeyEvent.class}).invoke(iAudioService, new Object[]{keyDown});
-                Class.forName("android.media.IAudioService").getDeclaredMethod("dispatchMediaKeyEvent", new Class[]{KeyEvent.class}).invoke(iAudioService, new Object[]{keyUp});
+                Method dispatch = Class.forName("android.media.IAudioService").getDeclaredMethod("dispatchMediaKeyEvent", new Class[]{KeyEvent.class});
+                dispatch.invoke(iAudioService, new Object[]{keyDown});
+                dispatch.invoke(iAudioService, new Object[]{keyUp});
             }
 
         } catch (Exception e) {
@@ -77,4 +64,18 @@
             e.printStackTrace();
         }
     }
+
+    // action 0 is next, 1 is play/pause and 2 is previous; anything else is KEYCODE_UNKNOWN.
+    private static int keyCodeForAction(int action) {
+        switch (action) {
+            case 0:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case 1:
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case 2:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 }
